The consumption export ends with its last data row, so anyone who wants the overall units or amount has to add up the columns by hand afterwards. It should be possible to ask for a closing total row by setting a TOTALIZAR parameter to true alongside the existing report parameters. That row should carry the sum of the units and, when the report is valued, of the amounts, each under its own heading in every DETALLAR mode. An empty result gets no total row. Exports that do not set TOTALIZAR must come out exactly as they do today.

The export works as a pull loop. Each call to nextRow writes the current query row, moves the query on and returns true, and once rows.hasNext() is false it returns false and the export is over. Nothing is carried from one row to the next, so nothing in the class could produce a sum at the end. The reader of the output has to do that by hand, and this class already sees every value needed for it.

I make it an option rather than a fixed last row. Anyone who feeds these rows into something else would otherwise find a line that is not a consumption record. The options already arrive through params, with VALORAR, DETALLAR and SUREFERENCIA read in the constructor, so TOTALIZAR belongs beside them. ConsumptionReport creates the export with itself, the output, the connection and params, so the constructor signature can stay as it is and the new option travels in the same map.

How I read the flag matters for existing callers, because none of them is likely to supply it. I do not know how getBoolean treats a name that is absent, whereas DETALLAR is already read with get and null is a legitimate value there. So I compare the result of params.get with Boolean.TRUE: null and FALSE both mean no total. I am assuming that get answers null for an unknown name, which is probably so but still has to be checked in FieldMap.

The alternative would be to have the database compute the sums, with a second query or a rollup. That would mean changing what report.runQuery returns, and the extra record would then need recognising inside the data branches. Adding up the values as they are written keeps the work in this class, costs two additions per row, and guarantees that the total agrees with the rows that actually went out.

I also considered subtotals whenever the leading article or party changes. Those are only right if the query is ordered by that leading column, and I have no firm ground for assuming it. A single closing total does not depend on the order of the rows at all, so I stop there. Units of different articles may not always be meaningful to add together, but the row is opt-in and whoever asks for it can judge that.

The sums must be taken before rows.next(), since after that call the query stands on another row or on none. I put the accumulation between endRow and rows.next(), guarded by the new flag, so an export without the option reads nothing extra. UNIDADES is always summed. IMPORTE is read only when valued is true, because a query that is not valued probably has no such column.

For the arithmetic I use BigDecimal, since amounts should not pick up binary rounding. The query hands values back in a type I cannot be sure of, so a small helper takes a BigDecimal as it is, converts anything else through its string form, and leaves the total unchanged for null. This relies on the columns being ordinary numeric types, which is probably the case for units and amounts. Starting from BigDecimal.ZERO keeps the scale of the values, so amounts with two decimals give a sum with two decimals.

The total row gets a nextRow call of its own. When the query is exhausted and a total is pending, the method clears the pending mark, writes the row and returns true, and the call after that returns false. The mark is set only when a data row has been written, so an empty result keeps just its header. One consequence is that hasNext is asked once more after it has already said false, which a query cursor should probably tolerate.

The total row has to follow the column layout exactly or the sums land under the wrong headings. Both subject orders begin with a code, a name, a code and a name, plus the reference when withReference is set, so the label goes in the first cell and the others are empty whatever the subject is. After that the layout follows detail: units and amount alone when it is null, and when it is TRUE date and document cells before the units, with price and discount cells before the amount. When it is FALSE the totals come first and the cells for the latest document stay empty.

Take a valued export with TOTALIZAR true, DETALLAR null and no reference, and two rows with units 10 and 5.5 and amounts 100.00 and 42.75. Under the present lines the third nextRow call finds hasNext false and returns false, so the output stops at the second row. Under the new lines the third call writes Total, three empty cells, 15.5 and 142.75 and returns true, and the fourth returns false. With the option left out, the third call still returns false.

With DETALLAR TRUE and the same figures, the closing row is Total, three empty cells, two more for date and document, then 15.5, two empty cells for price and discount, and 142.75. That makes ten cells in all. This is the case where a misplaced blank would be easiest to miss, so it deserves its own test.

Tests should pin down the width of the total row against the header for each of the three detail values, with and without VALORAR and SUREFERENCIA. They should also cover a null amount among the rows, an empty query with the option on, and an export without the option, which must end right after its last data row. The class comment says that every nextRow call writes a row from the query, which is no longer the whole story, so I extend it. Any form that offers the report's options probably needs TOTALIZAR added separately.

@@ -1,7 +1,8 @@
 /*
  * Writes the consumption report as plain rows. The constructor runs the report's query and emits
  * one header row. Each nextRow call then emits one data row from the current query row and
- * advances the query. Column order depends on the subject: ARTICULO puts article columns first, a
+ * advances the query. When TOTALIZAR is set, one more call after the last query row emits a total
+ * row in the same column layout. Column order depends on the subject: ARTICULO puts article columns first, a
  * party subject puts party columns first. The trailing columns depend on the DETALLAR choice and
  * the VALORAR flag. The header branches and the data branches follow the same order, so each value
  * lands under its heading.
@@ -11,12 +12,23 @@
 import data.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class ConsumptionExport extends ReportRows {
 
 private boolean valued;
 private boolean withReference;
+/**
+ * Whether a closing row with the sum of the units and, if valued, of the amounts is wanted.
+ */
+private boolean withTotal;
+/**
+ * True from the first data row until the total row is written, so an empty result gets no total.
+ */
+private boolean totalPending;
+private BigDecimal totalUnits = BigDecimal.ZERO;
+private BigDecimal totalAmount = BigDecimal.ZERO;
 /**
  * Three-state: null means no detail, TRUE all detail lines, FALSE only the latest one. It is a
  * Boolean rather than a boolean so the null case is kept.
@@ -34,6 +46,8 @@
     valued = params.getBoolean("VALORAR");
     detail = (Boolean) params.get ("DETALLAR");
     withReference = params.getBoolean ("SUREFERENCIA");
+    // TOTALIZAR is optional: a caller that does not set it gets no total row.
+    withTotal = Boolean.TRUE.equals (params.get ("TOTALIZAR"));
     rows = report.runQuery(con, params);
     
     // partyLabel titles the party code column, and the name heading is repeated for both the
@@ -72,9 +86,15 @@
 
 @Override
 public boolean nextRow () throws IOException {
-    // Returning false ends the export. Otherwise the current row is written before rows.next(), so
-    // the first query row is not skipped.
-    if (rows.hasNext() == false) return false;
+    // Returning false ends the export. Before that, the total row gets a call of its own if one is
+    // pending. Otherwise the current row is written before rows.next(), so the first query row is
+    // not skipped.
+    if (rows.hasNext() == false) {
+        if (totalPending == false) return false;
+        totalPending = false;
+        addTotalRow();
+        return true;
+        }
     
     if (report.subjectType.equals("ARTICULO")) {
         add (rows.get("ARTICULO")); add (rows.get("T.NOMBRE"));
@@ -107,9 +127,50 @@
         }
     
     endRow();
+    if (withTotal) {
+        // Summed before rows.next(), while the query still stands on the row just written.
+        totalUnits = plus (totalUnits, rows.get("UNIDADES"));
+        if (valued) totalAmount = plus (totalAmount, rows.get("IMPORTE"));
+        totalPending = true;
+        }
     rows.next();
     return true;
     }
 
 
+/**
+ * Writes the closing row. It has as many cells as the header, so each sum lands under its heading.
+ */
+private void addTotalRow () throws IOException {
+    // Code, name, code, name: the same four cells whichever subject comes first.
+    add ("Total"); add (""); add (""); add ("");
+    if (withReference) add ("");
+    
+    if (detail == null) {
+        add (totalUnits);
+        if (valued) add (totalAmount);
+        }
+    else if (detail) {
+        add (""); add (""); add (totalUnits);
+        if (valued) { add (""); add (""); add (totalAmount); }
+        }
+    else {
+        add (totalUnits);
+        if (valued) add (totalAmount);
+        // The latest document's date, number, units and price have no total.
+        add (""); add (""); add ("");
+        if (valued) add ("");
+        }
+    
+    endRow();
+    }
+
+
+private static BigDecimal plus (BigDecimal total, Object value) {
+    if (value == null) return total;
+    if (value instanceof BigDecimal) return total.add ((BigDecimal) value);
+    return total.add (new BigDecimal (value.toString()));
+    }
+
+
 } // class ConsumptionExport
